The comment/reply dialog throws away whatever the user has typed as soon as it is dismissed without sending. This happens on a tap outside, the back key, or the screen closing it. Reopening the same comment or reply box then starts empty, so a half-written message is lost to one stray touch.

Unsent text should be kept per target. The target is the post together with the comment being answered, or the post itself for a new comment. That text should come back when the same box is reopened. Sending should forget it. Opening a different target should still start empty. The screen also needs a way to discard all kept drafts, for example after reloading its list.

Today the dismiss listener set up in the constructor does one thing: it calls contentEd.getText().clear(). Its comment explains that this also fires onTextChanged with empty text, which puts the send button back into its gray, disabled state. That reset is useful, but it runs on every dismissal, not only after a send. Canceling the dialog, pressing back, or a caller invoking the public dismiss() all erase the typed text permanently. The file header even describes this as intended: "dismissing clears the input so the next show starts empty". For a text box users type into on a phone, that is the weak spot worth fixing.

What I want is a draft per target. The dialog already knows its target, because showBottom stores dynamic, firstPos, secondPos and groupPos. The activity calls it as showBottom(list.get(groupPosition), -1, -1, groupPosition) for a new comment and with replya.fisrtPos and replya.secondPos for a reply. So the natural identity of "where this text belongs" is the Dynamic plus the two comment positions.

I leave groupPos out of the key. It is the index of the post in the list, and it probably shifts whenever the list is refreshed or items are inserted above. Keying on it could restore a draft into the wrong post.

I key the Dynamic by identity rather than by any equality it might define. I do not want to depend on how Dynamic implements equals. Identity also gives a useful property: once the list is reloaded with fresh objects, old drafts simply never match again instead of attaching themselves to a new object that happens to compare equal.

The key is a small private static class, DraftKey. It holds the Dynamic and both positions. Its equals uses == on the Dynamic and its hashCode starts from System.identityHashCode. This is not a generic equals/hashCode chore: the class exists only so the draft map can find the right entry. A null Dynamic is also harmless, since == and identityHashCode both accept null.

The drafts live in a HashMap<DraftKey, String> field. That needs java.util.HashMap and java.util.Map imports, which is the only new import. A private currentKey() builds the key from the stored fields.

Saving happens in the dismiss listener, just before the existing clear. A private saveDraft() reads the text and handles two cases. If TextUtils.isEmpty says the text is empty, it removes any entry for the current key, so deleting everything and closing does not resurrect old text later. Otherwise it stores the text as-is. I deliberately keep whitespace-only text. onTextChanged already treats a single space as sendable, and the send handler passes such text on, so a draft should follow the same rule rather than invent a stricter one. The clear that follows still runs and still resets the button, so that part of the existing comment stays true.

Sending must not leave a draft behind. The send case reads the content and calls listener.onReply, and then it calls myDialog.dismiss(), which triggers the dismiss listener. If nothing changed, saveDraft would store the text that was just sent. So before dismissing, the send handler removes the draft for the current key and clears contentEd. The listener then sees empty text and only removes an entry that is already gone.

I considered a boolean "sent" flag checked by the dismiss listener. Clearing first is simpler and leaves no state that could be left set by mistake. The existing behaviour of reading the text at click time is untouched, so the comment above the send case remains accurate, and nothing happens when no listener is set.

Restoring needs care because of when the views exist. contentEd and sendBt are only assigned in the init callback. The existing comment on sendBt.setText(type) in init says that sendBt may not exist yet when showBottom runs, which means init runs after the first showBottom. So I restore in two places, both through one private restoreDraft():

- In showBottom, it runs before dialog.showAtBottom() whenever contentEd is already non-null.
- At the end of init, it runs after the button has been disabled and grayed.

The order in init matters. restoreDraft calls contentEd.setText, which fires onTextChanged. That must happen after the watcher is registered and after the setEnabled(false)/gray lines, so that a restored draft correctly re-enables the button.

restoreDraft always sets the text. It uses an empty string when there is no draft, then moves the cursor to the end with setSelection. Setting empty text when the input is already empty is harmless: it just repeats the disabled state. It also guarantees a target without a draft never shows someone else's text. If init happens to run on every show rather than once, restoring twice is idempotent, so either behaviour of the dialog class is fine.

Here is an example. A user opens showBottom(d, 0, 1, 2), types "好的", and taps outside. Today the dismiss listener clears the input. Reopening with showBottom(d, 0, 1, 2) shows an empty box, a disabled gray button labelled "回复", and the text is gone. With the change, dismissal stores ("好的" under the key of d, 0, 1). The same call later restores "好的", places the cursor after it, and onTextChanged enables the button with the selector colour. If the user instead opens showBottom(d, -1, -1, 2), the key d, -1, -1 has no draft. The input is set to "", the button stays disabled, and the label is "评论", exactly as now. Pressing send in the first case hands "好的" to onReply, removes the entry, clears and dismisses, so the next open of (d, 0, 1) starts empty.

The map holds references to Dynamic objects for as long as the dialog lives. After the activity reloads its list, drafts keyed on the old objects can never match again, but they would still be held. I therefore add a public clearDrafts() that empties the map, so the screen can discard everything when its data changes. Nothing calls it today, and existing callers keep compiling and behaving the same apart from the restored drafts. The constructor signature, showBottom, dismiss and OnReplyListener are unchanged, and the positions passed back to onReply are still exactly those given to showBottom.

Comments need mending. The file header must describe drafts instead of "the next show starts empty". The showBottom javadoc should mention that a draft is restored. The dismiss listener comment must say that unsent text is kept before the input is cleared. I also add short comments at the restore points explaining why restoring happens in both init and showBottom.

A test should pin down four things:

- Dismissing with text and reopening the same target restores that text and enables the button.
- Reopening a different target shows an empty input and a disabled button.
- Sending removes the draft, so reopening the same target is empty.
- Dismissing with an emptied input drops an older draft.

Two further checks are worth having: whitespace-only text survives as a draft, and clearDrafts causes every target to open empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that collects comment or reply text and hands it to an
  * OnReplyListener, along with the positions it was opened for. showBottom stores the target
- * Dynamic and its positions, then picks the send button label. The dialog's init callback looks up
- * the input and the button. Because this object watches the input, the send button is enabled only
- * while text is present. When a listener is set, pressing send reports the text and dismisses;
- * dismissing clears the input so the next show starts empty.
+ * Dynamic and its positions, picks the send button label and restores any unsent draft for that
+ * target. The dialog's init callback looks up the input and the button. Because this object watches
+ * the input, the send button is enabled only while text is present. When a listener is set,
+ * pressing send reports the text, forgets the draft and dismisses; dismissing without sending keeps
+ * the typed text as a draft for the same target and then clears the input, so opening a different
+ * target starts empty.
  */
 package com.selvabex.ui.activity.classes;
 
@@ -23,6 +25,9 @@
 import com.selvabex.tieeryuan.R;
 import com.selvabex.tools.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentReplyDialog implements TextWatcher {
     private Context mContext;
     private MyDialog dialog;// 评论回复对话框
@@ -43,6 +48,11 @@
     private ColorStateList colorStateList;
     private int gray;
     private OnReplyListener listener;
+    /**
+     * Unsent text per target, saved when the dialog is dismissed without sending and restored when
+     * the same Dynamic and comment positions are shown again.
+     */
+    private final Map<DraftKey, String> drafts = new HashMap<DraftKey, String>();
 
     private AbstractDialog.OnCustomDialogListener onCustomDialogListener = new AbstractDialog.OnCustomDialogListener() {
 
@@ -57,6 +67,10 @@
                         listener.onReply(dynamic, firstPos, secondPos,
                                 groupPos, content);
 
+                        // The text has been handed over, so it is no longer a draft; clearing it
+                        // before dismissing keeps the dismiss listener from saving it again.
+                        drafts.remove(currentKey());
+                        contentEd.getText().clear();
                         myDialog.dismiss();
                     }
 
@@ -86,6 +100,9 @@
             // Applies the label from the latest showBottom call, covering the case where sendBt
             // did not yet exist when showBottom ran.
             sendBt.setText(type);
+            // The views are built after showBottom has run, so the draft for the current target is
+            // restored here; the watcher then enables the button when the draft is not empty.
+            restoreDraft();
         }
     };
 
@@ -93,6 +110,44 @@
         public void onReply(Dynamic dynamic, int firstPos, int secondPos,
                             int groupPos, String content);
 
+    }
+
+    /**
+     * Identifies the comment or reply target a draft belongs to. The Dynamic is compared by
+     * identity so a reloaded list, which holds new objects, does not inherit old drafts; groupPos
+     * is left out because list positions can shift.
+     */
+    private static final class DraftKey {
+        private final Dynamic dynamic;
+        private final int firstPos;
+        private final int secondPos;
+
+        DraftKey(Dynamic dynamic, int firstPos, int secondPos) {
+            this.dynamic = dynamic;
+            this.firstPos = firstPos;
+            this.secondPos = secondPos;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return dynamic == other.dynamic && firstPos == other.firstPos
+                    && secondPos == other.secondPos;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(dynamic);
+            result = 31 * result + firstPos;
+            result = 31 * result + secondPos;
+            return result;
+        }
     }
 
     public CommentReplyDialog(Context context, OnReplyListener listener) {
@@ -103,8 +158,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the text also fires onTextChanged with empty text, which disables the
-                // send button again for the next show.
+                // Unsent text is kept as a draft for the target the dialog was opened for, and
+                // empty text drops any earlier draft. Clearing the text also fires onTextChanged
+                // with empty text, which disables the send button again for the next show.
+                saveDraft();
                 contentEd.getText().clear();
             }
         });
@@ -114,6 +171,8 @@
 
     /**
      * 显示回复对话框
+     * <p>
+     * Restores the unsent draft for the same dynamic and comment positions, if there is one.
      *
      * @param dynamic
      * @param firstPos
@@ -132,11 +191,46 @@
         if (sendBt != null) {
             sendBt.setText(type);
         }
+        // Once the views exist the draft is restored before showing; on the first show init
+        // restores it after building the views.
+        if (contentEd != null) {
+            restoreDraft();
+        }
         dialog.showAtBottom();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Forgets all unsent drafts, for example after the list has been reloaded and the old targets
+     * no longer exist.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private DraftKey currentKey() {
+        return new DraftKey(dynamic, firstPos, secondPos);
+    }
+
+    private void saveDraft() {
+        String text = contentEd.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentKey());
+        } else {
+            drafts.put(currentKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(currentKey());
+        if (draft == null) {
+            draft = "";
+        }
+        contentEd.setText(draft);
+        contentEd.setSelection(draft.length());
     }
 
     @Override
